In the luck-draw gift list, a cell's styling is chosen by looking its reward up in the data, so a reward that appears twice can give both cells the same look and the seventh cell can lose its highlight. Each cell should be styled for the place it actually occupies.

In convertItem the position that drives the styling comes from indexOfItem(item). That call receives only the reward, never the cell being bound, so it cannot tell two cells apart when both hold the same object. It probably returns the first match, and if LuckDrawObject compares by value, the same confusion reaches separate rewards with equal contents. The class comment ties the gradient and white day text to index 6 and one solid tint to indexes 0, 2 and 5, so a wrong index shows up directly as a wrong background.

Take a list whose first and seventh entries are the same reward object. Today both binds ask the same question and get one answer, probably 0, so the seventh cell is drawn with the solid tint of index 0 and the gradient is missing. With the holder's own position the first bind gives 0 and the seventh gives 6, and the gradient lands where the comment says it belongs. For a list of distinct rewards, say one at index 3, the lookup and the holder both give 3 and nothing changes visually.

The holder already knows the answer, since helper is a RecyclerView view holder and getLayoutPosition() reports the position it was bound at. I prefer that to making rewards distinguishable through their code or count, which would change what equality means for other users of the entity and still fail for a repeated object. I also prefer the layout position to the adapter position, because the latter can be unavailable while updates are pending. The search through the data for each bind goes away too, though that matters little for a short list.

One assumption needs checking: the layout position counts every row, so a header view above the rewards would shift the styling by one. A grid of daily gifts probably has none, but the screens using this adapter should be checked for it. The class comment and the one beside the position both describe an index in the data, so they need to speak of the cell's position instead. A test should bind one reward object at positions 0 and 6 and expect the solid tint on the first and the gradient with white day text on the other, plus a list of distinct rewards that keeps its present look.

@@ -1,8 +1,10 @@
 /*
  * Draws the daily reward cells of a luck-draw list. Each cell shows a received or pending gift
- * icon, the reward count as "x<count>" and a "day<code>" label. Styling depends on the item's
- * index in the data. Index 6 gets a gradient background with white day text, indexes 0, 2 and 5
- * get one solid tint, and all others get another, each with 4dp rounded corners.
+ * icon, the reward count as "x<count>" and a "day<code>" label. Styling depends on the position
+ * the cell is bound at, counted from 0, so a reward that occurs twice is still styled separately
+ * in each place. Index 6 gets a gradient background with white day text, indexes 0, 2 and 5 get
+ * one solid tint, and all others get another, each with 4dp rounded corners. The list is expected
+ * to have no header view, because a header would shift these positions.
  */
 package com.syrabex.libservice.ui.adapter;
 
@@ -30,9 +32,10 @@
 
     @Override
     protected void convertItem(LuckDrawGiftViewHolder helper, LuckDrawObject item) {
-        // The styling below keys off the item's index in the data, so reordering the data changes
-        // which cell gets the gradient.
-        int position=indexOfItem(item);
+        // The styling below keys off the position of the cell being bound, so reordering the data
+        // changes which reward gets the gradient. The position is taken from the holder and not
+        // looked up by item, because a lookup cannot tell apart two cells with the same reward.
+        int position=helper.getLayoutPosition();
 
         // A received reward shows the second icon and a pending one shows the first.
         if(item.getReceived()){
